When submitting a score for a service provider fails, the app shows only a generic toast, and the error code and message passed to the failure callback are thrown away. A rejected response leaves no trace outside the toast either. Submissions should leave a log trail with who rated whom, the scores sent and how it ended, so failed evaluations can be diagnosed from a device log.

Today `evaluate` reads the current user, shows a progress dialog and calls `empEvaluate` with the two ids and the four scores as strings. Its callback has three outcomes. On success it toasts "评价成功". On a response that is not successful it toasts `getMsg()`. In `onFail(int code, String msg)` it ignores both arguments and toasts "请检查网络连接". The adapter writes nothing to the log anywhere. So when a user says their rating did not go through, the device log cannot tell a transport failure from a server rejection. The code and message from `onFail` are gone entirely, and the toast text is the same for every network-level problem.

I want one tag for the adapter and a line at each point of the flow. A debug line at submission holds the evaluator id, the target id and the four scores, in the same shuiping, zhiliang, guifan, taidu order the request uses. A debug line marks success. A warning on rejection holds the server message. A warning in `onFail` holds the code and message. I build the id part once as a final string, so the anonymous callback can capture it and every line of one submission reads the same way. I log only numeric ids, not `getEmpname()`, so names stay out of the log. I use `android.util.Log`, since the file is already Android code. Pulling in a logging library would be new to this class for no gain.

I could also log in `convert`, for example when a role code falls back to its raw value. But `convert` runs on every bind and would flood the log while scrolling. The unknown-code case is also already visible on screen. Keeping the diagnostics to the network path puts them where information is really lost today.

Behaviour has to stay exactly as it is. The toasts keep their texts and their branch, and `closeProgressDialog` still runs on both paths in the same place. The callback signatures do not change. `current` is still read without a null check, and the comment in `convert` notes that the reply click guards that before calling `evaluate`. The only ordering change is that the id string is built and the submit line is logged before the dialog shows, and that string concatenation cannot fail. The javadoc gains a sentence about the logging so it still describes the method. A test should pin down that a stubbed `onFail` still produces the same toast and closes the dialog, and that the warning carries the code and message it was given.

For example, take evaluator 12 rating target 34 with scores 5, 4, 5, 3, where the call fails with code -1 and message "timeout". Today the user sees "请检查网络连接" and the log holds nothing. Afterwards the user sees the same toast, and the log holds "empEvaluate submit evaluator=12 target=34 scores=5/4/5/3" followed by "empEvaluate failed evaluator=12 target=34 code=-1 msg=timeout". If the server instead rejects the call with a message, the warning "empEvaluate rejected evaluator=12 target=34 msg=…" carries that same message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,20 +59,29 @@
     }
 
 
+    private static final String TAG = "HelpServAdapter";
+
     /**
      * Sends the four scores as strings in the order shuiping, zhiliang, guifan, taidu. The
-     * progress dialog is closed on both the response and the failure path.
+     * progress dialog is closed on both the response and the failure path. Each submission and
+     * its outcome are logged under TAG with the evaluator and target ids, so a failed rating can
+     * be traced even though the user only sees a toast.
      */
     private void evaluate(int empId, Score score) {
         EmpBean current = App.getInstance().getEmpBean();
+        final String ids = "evaluator=" + current.getEmpid() + " target=" + empId;
+        Log.d(TAG, "empEvaluate submit " + ids + " scores=" + score.getShuiping() + "/"
+                + score.getZhiliang() + "/" + score.getGuifan() + "/" + score.getTaidu());
         ProgressDialogUtis.showProgressDialog(context, "正在提交数据");
         ApiService.getInstance().empEvaluate(String.valueOf(current.getEmpid()), current.getEmpname(),
                 empId + "", score.getShuiping() + "", score.getZhiliang() + "", score.getGuifan() + "", score.getTaidu() + "",
                 new ResponseCallBack() {
                     public void handleResponse(BaseResponse<Object> objectBaseResponse) {
                         if (objectBaseResponse.isSuccess()) {
+                            Log.d(TAG, "empEvaluate succeeded " + ids);
                             ToastUtils.showLongToast(context, "评价成功");
                         } else {
+                            Log.w(TAG, "empEvaluate rejected " + ids + " msg=" + objectBaseResponse.getMsg());
                             ToastUtils.showLongToast(context, objectBaseResponse.getMsg());
                         }
                         ProgressDialogUtis.closeProgressDialog();
@@ -79,6 +89,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(TAG, "empEvaluate failed " + ids + " code=" + code + " msg=" + msg);
                         ToastUtils.showLongToast(context, "请检查网络连接");
                         ProgressDialogUtis.closeProgressDialog();
                     }
